A COFINS profile is referred to by products and by operation natures through two separate relations each, and also by business unit configurations. Today anyone who needs to know what depends on a profile must read each relation, cope with one that is null, and drop entries present in both. It should be possible to ask the profile for all its linked products, for all its linked operation natures, each entry once, and for whether anything refers to it at all. The combined results should be read-only, since altering them could not change a link. Existing accessors must behave as before.

The profile offers its incoming links only one relation at a time. There is getProdutos beside getProdutosCOFINSSN, getNaturezasOperacaoQueEspecificam beside getNaturezasOperacaoQueEspecificamComoSN, and getConfiguracoesUnidadesNegocio on its own. Each answers a narrow question, and none answers the one that matters before someone retires or alters a profile, namely what depends on it. That answer has to be assembled by the caller, who must know that two of the entity types arrive by two routes.

Assembling it by hand goes wrong easily. Say getProdutos holds products 7 and 9, and getProdutosCOFINSSN holds 9 and 12. Adding the two sizes gives 4, while only three products are involved. Looking at the first set alone misses 12 entirely. With the new method the same profile yields 7, 9 and 12, in that order, because the first relation is copied first and the second adds only what is not there yet.

The knowledge of which relations belong together sits in this class, so the joining belongs here too. I want three small questions on the entity: listarProdutosVinculados, listarNaturezasOperacaoVinculadas and possuiVinculos. They read through the existing getters and not the fields, because the getters pass through LazyFetch.fetch. Reading a field directly could see a relation that has not been loaded and report a profile as free when it is not.

One tempting alternative is to make getProdutos return both relations. That would change what current callers receive, and the setter would then record a joined set as its old value. Another is a stored flag or a further mapped collection, which would duplicate facts the relations already hold. I also avoid the get and is prefixes for the new methods. The client's presentation class for this profile registers its properties through the PROPERTY_ constants, and these answers are neither bound properties nor settable, so they should not look like bean properties to anything that inspects getters.

The joined result is a fresh set wrapped as unmodifiable. Handing back one of the live sets would invite callers to add to it, and an addition to a joined copy could never reach a stored link. An exception at that point is more honest than a silent loss. It is also a snapshot, so a product linked later does not show up in a result already taken. The existing getters keep returning their own sets as they do now.

For possuiVinculos I do not build the joined sets, since a yes or no needs no merging. It checks the relations one after another and stops at the first that has an element. A profile used by one unit configuration therefore answers true after a single getter call, and the four others are not touched. A profile with no links goes through all five and answers false. I put the configurations first because there are probably far fewer of them than products, so that check is likely the cheapest to load.

A relation may be null, for instance on an instance where nothing has filled it, if LazyFetch.fetch hands that null back. Both helpers treat null as empty: two null relations give an empty set, and five give false. Removing duplicates rests on the equality of Produto and NaturezaOperacao, which probably goes by ID as it does for this class, and that still has to be checked. New public methods also alter the default serialization identity if the class declares none, so client and server should probably be released together.

A test should pin down the overlap case with 7, 9 and 12, the case where only the second relation has entries, and the null case. For possuiVinculos it should put one element into each of the five relations in turn and expect true every time, since a forgotten relation is the likeliest mistake, and then expect false when all are empty. It should also confirm that adding to a joined result throws UnsupportedOperationException and leaves the underlying relations as they were.

@@ -6,7 +6,9 @@
  * getter, assign the field, then call firePropertyChange with the matching PROPERTY_ name, so
  * listeners see both values. Collection getters pass through LazyFetch.fetch and store what it
  * returns, so collection setters trigger that fetch before assigning. Equality and hashing rely
- * only on the ID.
+ * only on the ID. Produto and NaturezaOperacao each refer to a profile through two relations; the
+ * listar methods join the two into one read-only set, and possuiVinculos tells whether anything
+ * refers to the profile at all.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -385,6 +389,13 @@
     }
 
 
+    public Set<Produto> listarProdutosVinculados()
+    {
+        // Joins produtos and produtosCOFINSSN, loading both. A product in both appears once.
+        return unir(getProdutos(), getProdutosCOFINSSN());
+    }
+
+
     public Set<NaturezaOperacao> getNaturezasOperacaoQueEspecificamComoSN()
     {
         // Lazy load keyed by PROPERTY_NATUREZASOPERACAOQUEESPECIFICAMCOMOSN.
@@ -399,6 +410,38 @@
         firePropertyChange(PROPERTY_NATUREZASOPERACAOQUEESPECIFICAMCOMOSN, oldNaturezasOperacaoQueEspecificamComoSN, naturezasOperacaoQueEspecificamComoSN);
     }
 
+
+
+    public Set<NaturezaOperacao> listarNaturezasOperacaoVinculadas()
+    {
+        // Joins the two NaturezaOperacao relations, loading both.
+        return unir(getNaturezasOperacaoQueEspecificam(), getNaturezasOperacaoQueEspecificamComoSN());
+    }
+
+    public boolean possuiVinculos()
+    {
+        // Stops at the first relation that has an element, so the remaining ones are not loaded.
+        return temElementos(getConfiguracoesUnidadesNegocio())
+                || temElementos(getNaturezasOperacaoQueEspecificam())
+                || temElementos(getNaturezasOperacaoQueEspecificamComoSN())
+                || temElementos(getProdutos())
+                || temElementos(getProdutosCOFINSSN());
+    }
+
+    private static <T> Set<T> unir(Set<T> primeiro, Set<T> segundo)
+    {
+        // The result is a read-only copy: changing it could not change a stored link. A null
+        // relation counts as empty.
+        final Set<T> todos = new LinkedHashSet<T>();
+        if(primeiro != null) todos.addAll(primeiro);
+        if(segundo != null) todos.addAll(segundo);
+        return Collections.unmodifiableSet(todos);
+    }
+
+    private static boolean temElementos(Set<?> relacao)
+    {
+        return relacao != null && !relacao.isEmpty();
+    }
 
 
     @Override
